Several checks in the detail screen tests read only the latest toast or dialog. That can still be left over from an earlier step, so a button that shows nothing at all would pass. Each check should prove that the click itself produced what is checked.

The link button test checks its toasts with ShadowToast.getTextOfLatestToast(), and that only returns the most recent toast of the whole run. The screen rebuilt with the static fields cleared is expected to toast "Not found". Right after that, the screen opened from card position 2 is checked for the same "Not found". If that second click showed no toast at all, the latest toast would still read "Not found" from the step before, and the assertion would pass. The no-browser check has the same blind spot, though there the earlier text differs, so it is only weaker, not hollow.

The notify test has the same flaw with dialogs. After the first screen's confirmation, the test builds a screen without an intent, clicks its notify button, and stores ShadowAlertDialog.getLatestAlertDialog() as waiting. It then asserts that the latest dialog is still waiting after destruction and idling. If the click opened no dialog, waiting would simply be the earlier confirmation alert, and assertSame would trivially hold. The "no confirmation after destruction" claim would then test nothing.

I want each check tied to its own click. For toasts, I record ShadowToast.shownToastCount() before each click and require exactly one more afterwards. This is more precise than calling ShadowToast.reset(), which would discard history the earlier steps may rely on. For the dialog, I require that waiting is not the earlier alert, that it is showing, and that its message is "please wait...". That proves it is the new progress dialog before the destruction check builds on it.

Example: if the position-2 click produced no toast, the count stays the same and getTextOfLatestToast() still returns "Not found". Today that passes; with the count check, toasts + 1 fails. If the rebuilt screen's notify click opened nothing, waiting would carry the message "We Send you a notification when this release are available. :)". Today assertSame passes; with the new checks, the assertion that waiting is not the earlier alert fails. No existing assertion is dropped or loosened. The count is taken after open(2), so toasts shown while that screen starts are not counted.

@@ -64,18 +64,26 @@
         // From here an intent that resolves to no activity makes startActivity throw, and the
         // button turns that into the no-browser toast.
         shadowOf(xiaomi.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         xiaomi.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast());
 
         // With the shared static fields cleared and no intent given, the rebuilt screen has no
         // page to open, so the button only toasts.
         IntauctorActivity.TEXT = IntauctorActivity.IMGURL = IntauctorActivity.URL = null;
         IntauctorActivity restored = Robolectric.buildActivity(IntauctorActivity.class).setup(new Bundle()).get();
+        toasts = ShadowToast.shownToastCount();
         restored.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 
+        // The latest toast already reads "Not found", so only a further toast shows that this
+        // button toasts at all.
         IntauctorActivity samsung = open(2);
+        toasts = ShadowToast.shownToastCount();
         samsung.findViewById(R.id.button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(samsung).getNextStartedActivity());
     }
@@ -100,6 +108,10 @@
         ActivityController<IntauctorActivity> rotated = Robolectric.buildActivity(IntauctorActivity.class).setup();
         rotated.get().findViewById(R.id.notifyBtn).performClick();
         AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have opened a new waiting dialog, not left the earlier confirmation as
+        // the latest one.
+        assertTrue(waiting != alert && waiting.isShowing());
+        assertEquals("please wait...", shadowOf(waiting).getMessage().toString());
         rotated.pause().stop().destroy();
         MainActivityTest.idle(Duration.ofMillis(3000));
         assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());
